When a procedure has several reactivated unit procedures whose completion was left unprocessed, recovery creates a separate event for each. Every event then schedules completion of the same parent procedure, although one request after the last unit procedure is enough, and the earlier ones come while siblings are still open.

Recovery should yield one event per procedure that completes all its left-over reactivated unit procedures together, or none if the backend reports an error, and requests the parent's completion once. A unit procedure without reactivated info on the server should be logged as an error and skipped. Single completions must behave as now.

The processor is built around exactly one DistributedASInfoForUnitProcedure. processEvent completes that unit procedure under the parent info's lock, dissociates its runtime activity set, removes the info from the parent, and then uses an AfterCommitRunnable to submit an EBRCompleteRtProcedureProcessor for the parent. For a live completion that is the right shape, because one unit procedure finishes and the parent should be looked at once.

Recovery is where it becomes awkward. getUnprocessedEvents walks the result rows and creates one processor per row, so the row is the unit of work although the follow-up belongs to the procedure. Nothing in the loop notices that two rows carry the same procedure key, even though rtProcedureKey is parsed from the first column of every row.

Take two rows, {"500", "701", "90"} and {"500", "702", "90"}, with both infos present on this server. Under the present lines the result holds two processors, one for 701 and one for 702. The first to run completes its unit procedure and, after commit, submits a completion of procedure 500 while the other is still waiting. The second then does the same again. With the new lines both infos land in one list under key 500, the result holds one processor, and procedure 500 is submitted once, after both are complete.

I considered keeping one processor per unit procedure and letting only the last one submit the parent. That needs either a counter shared between events or a question to the parent info about what is still open, and each event would depend on how its siblings fared. If the designated last one failed, the parent request would be lost. Grouping the work puts the single follow-up behind a single transaction, which is much easier to reason about.

So the processor holds a list of infos. The public constructor keeps its signature and wraps its argument in a singleton list. The unit procedure info creates a processor with itself, and the final abort handler passes one reactivated info, so both keep compiling and get a group of one. The constructor that takes a list is private, since only recovery needs it and it relies on all infos sharing a parent.

Inside processEvent the order of steps matters more than before. The present code completes, dissociates and removes for its one info. If I simply looped over that whole sequence, a DatasweepException on the second unit procedure would abort the transaction after the first info had already been shut down in memory, leaving the server without an info for a unit procedure that the database probably still shows as running. I therefore complete every unit procedure first and only then start dissociating and removing. For a group of one, the sequence is the same as today.

The price is that siblings share a fate: a backend error on one keeps the whole group from completing, where separate events could have let the others through. I accept that because the parent presumably cannot finish while one of its unit procedures is open anyway, and the query selects on the RUNNING state, so a later recovery should find the whole group again. The error is still logged with the same text and wrapped in the same MESRuntimeException.

An info may be shut down between recovery and the moment the event runs. Today a null entity makes the event return with a warning. In a group that must not stop the others, so I filter: each info without an entity gets the same warning, the rest are collected, and if nothing is left the event returns without touching the parent. With infos for 701 and 702 where 701 is already shut down, 702 is still completed and procedure 500 is submitted once.

The parent info has to come from an info that is still alive, because shutdown sets the parent link to null. Reading it from the first entry of the filtered list guarantees that the entry had an entity when it was checked. It stays a local that is read before any removal and is never reassigned, so the after-commit runnable can go on capturing it as it does now.

Grouping also forces a decision about getReactivatedUnitProcedureInfo. If it returns null, which I take to be possible when the parent keeps no info for that unit procedure, the present code wraps the null and the event fails with a NullPointerException at the first getRtEntity call. That hurts only one event today, but in a group it would take the healthy siblings down too. The loop therefore logs an error and skips the row, in line with how a procedure missing from the server is treated. The existing warning about scheduling moves behind that check, so it is written only for unit procedures that really are scheduled.

For the grouping itself I use a LinkedHashMap keyed by the procedure key. The Long has dependable equality, whereas I would have to check what DistributedASInfoForProcedure does about it. The linked variant keeps the events in the order in which the query first mentions each procedure. Rows for 500, 600 and 500 again give two processors, the one for 500 first, even though its rows are not adjacent.

toString has to describe the group as well, since it probably ends up in scheduler logs. I join the infos with a comma and keep the info, semicolon, entity form for each, so a processor with one info prints exactly the text it prints now. The comments that speak of a single unit procedure need rewording too, otherwise the header and the class comment would be wrong.

Tests should pin down the recovery grouping first: two rows of one procedure give one event, and interleaved rows of two procedures give two events in first-seen order. For processing, they should check that a group submits the parent once, that a shut-down member is skipped while the others complete, and that a DatasweepException on the second member leaves no info removed and no parent submitted. A last case should run the public constructor with a single info and confirm the sequence of complete, dissociate, remove and submit.

@@ -1,11 +1,11 @@
 /*
- * Completes a reactivated runtime unit procedure and then schedules completion of its parent
- * procedure. processEvent skips an info whose entity is gone. Otherwise, while holding the parent
- * info's lock, it completes the unit procedure, clears its activity-set link with state COMPLETE,
- * and removes and shuts down the info. Only afterwards, through an AfterCommitRunnable, is an
- * EBRCompleteRtProcedureProcessor for the parent submitted to the shared scheduler.
- * getUnprocessedEvents builds such processors from the database for running unit procedures whose
- * activity set has state 2 and whose order this server handles.
+ * Completes reactivated runtime unit procedures of one procedure and then schedules completion of
+ * that procedure. processEvent skips an info whose entity is gone. For the others, while holding the
+ * parent info's lock, it first completes every unit procedure, then clears their activity-set links
+ * with state COMPLETE and removes and shuts down the infos. Only afterwards, through an
+ * AfterCommitRunnable, is one EBRCompleteRtProcedureProcessor for the parent submitted to the shared
+ * scheduler. getUnprocessedEvents builds one such processor per procedure from the database for
+ * running unit procedures whose activity set has state 2 and whose order this server handles.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -19,55 +19,77 @@
 import com.talvaria.mes.services.s88.ifc.execution.S88RuntimeEntityState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Execute the completion of a reactivated unit procedure.
+ * Execute the completion of one or more reactivated unit procedures of the same procedure.
  */
 public class EBRCompleteReactivatedRtUnitProcedureProcessor extends AbstractEBRASEventProcessor
 {
 	private static final Log LOGGER = LogFactory.getLog(EBRCompleteReactivatedRtUnitProcedureProcessor.class);
 
 	private final EBRDistributedExecutionActivity ebrServerActivity;
-	private final DistributedASInfoForUnitProcedure distributedASInfo;
+	private final List<DistributedASInfoForUnitProcedure> distributedASInfos;
 
 	public EBRCompleteReactivatedRtUnitProcedureProcessor(final EBRDistributedExecutionActivity ebrServerAct, final DistributedASInfoForUnitProcedure asInfo)
 	{
+		this(ebrServerAct, Collections.singletonList(asInfo));
+	}
+
+	// All given infos must belong to the same parent info.
+	private EBRCompleteReactivatedRtUnitProcedureProcessor(final EBRDistributedExecutionActivity ebrServerAct, final List<DistributedASInfoForUnitProcedure> asInfos)
+	{
 		ebrServerActivity = ebrServerAct;
-		distributedASInfo = asInfo;
+		distributedASInfos = asInfos;
 	}
 
 	@Override
 	protected void processEvent()
 	{
-		// A null entity is taken as a shut-down info; the event is dropped with a warning and is
-		// not rescheduled.
-		if (distributedASInfo.getRtEntity() == null) {
-			LOGGER.warn("The reactivated unit procedure ASInfo object does not contain a runtime entity. It seems like it was shutdown. "
-					+ "This event processor will not be rescheduled.");
+		List<DistributedASInfoForUnitProcedure> infosToComplete = new ArrayList<DistributedASInfoForUnitProcedure>();
+		for (DistributedASInfoForUnitProcedure info : distributedASInfos) {
+			// A null entity is taken as a shut-down info; it is skipped with a warning and is not
+			// rescheduled.
+			if (info.getRtEntity() == null) {
+				LOGGER.warn("The reactivated unit procedure ASInfo object does not contain a runtime entity. It seems like it was shutdown. "
+						+ "This event processor will not be rescheduled.");
+			}
+			else {
+				infosToComplete.add(info);
+			}
+		}
+		if (infosToComplete.isEmpty()) {
 			return;
 		}
-		// Read into a local before removeAndShutdownUnitProcedureInfo, because shutdown sets this
+		// Read into a local before removeAndShutdownUnitProcedureInfo, because shutdown sets the
 		// info's parent link to null and the after-commit runnable still needs it.
-		DistributedASInfoForProcedure parentInfo = distributedASInfo.getParentInfo();
+		DistributedASInfoForProcedure parentInfo = infosToComplete.get(0).getParentInfo();
 		// Serializes this completion with other code that locks the same parent info.
 		synchronized (parentInfo) {
 			try {
-				EBRCompleteRtUnitProcedureProcessor.onRtUnitProcedureCompleted(distributedASInfo.getRtEntity());
+				for (DistributedASInfoForUnitProcedure info : infosToComplete) {
+					EBRCompleteRtUnitProcedureProcessor.onRtUnitProcedureCompleted(info.getRtEntity());
+				}
 			}
 			catch (DatasweepException e) {
 				LOGGER.error("Backend issue in complete unit procedure transaction. ", e);
-				// On a backend error the dissociation and removal below are skipped.
+				// On a backend error the dissociation and removal below are skipped for all infos.
 				throw new MESRuntimeException(e);
 			}
-			// Runs before the removal, because the removal shuts this info down.
-			distributedASInfo.dissociateRuntimeActivitySetFromRtEntity(S88RuntimeEntityState.COMPLETE);
-			parentInfo.removeAndShutdownUnitProcedureInfo(distributedASInfo);
-
+			// Starts only when every unit procedure is completed, so that a backend error leaves no
+			// info of the group shut down.
+			for (DistributedASInfoForUnitProcedure info : infosToComplete) {
+				// Runs before the removal, because the removal shuts the info down.
+				info.dissociateRuntimeActivitySetFromRtEntity(S88RuntimeEntityState.COMPLETE);
+				parentInfo.removeAndShutdownUnitProcedureInfo(info);
+			}
 		}
 		// Uses the local parentInfo captured above and passes false as the processor's third
 		// argument.
@@ -98,6 +120,9 @@
 		// Each column is parsed with Long.valueOf, which throws NumberFormatException for a null
 		// or non-numeric value.
 		Vector<String[]> resultSet = (Vector<String[]>) PCContext.getFunctions().getArrayDataFromActive(query);
+		// Infos are grouped by procedure key, in the order in which the query first returns each
+		// procedure.
+		Map<Long, List<DistributedASInfoForUnitProcedure>> infosByProcedureKey = new LinkedHashMap<Long, List<DistributedASInfoForUnitProcedure>>();
 		for (String[] row : resultSet) {
 			Long rtProcedureKey = Long.valueOf(row[0]);
 			Long rtUnitProcedureKey = Long.valueOf(row[1]);
@@ -114,16 +139,24 @@
 				}
 				else {
 					IMESRtUnitProcedure rtUnitProcedure = MESATObjectManager.getInstance(IMESRtUnitProcedure.class, rtUnitProcedureKey);
-					LOGGER.warn("Found a completed RAS step of a reactivated unit procedure that is still running."
-							+ " Scheduling a processor for runitme UP " + rtUnitProcedureKey);
-					// The processor wraps the info that the parent keeps for this reactivated unit
-					// procedure.
+					// The info that the parent keeps for this reactivated unit procedure.
 					DistributedASInfoForUnitProcedure reactivatedUnitProcedureInfo = distributedASInfoForProcedure.getReactivatedUnitProcedureInfo(rtUnitProcedure);
-					EBRCompleteReactivatedRtUnitProcedureProcessor processor =
-							new EBRCompleteReactivatedRtUnitProcedureProcessor(ebrServerAct, reactivatedUnitProcedureInfo);
-					result.add(processor);
+					// Skipped, so that it cannot block the other unit procedures of its group.
+					if (reactivatedUnitProcedureInfo == null) {
+						LOGGER.error("There is no reactivated unit procedure info on the EBR server for runtime UP " + rtUnitProcedureKey);
+					}
+					else {
+						LOGGER.warn("Found a completed RAS step of a reactivated unit procedure that is still running."
+								+ " Scheduling a processor for runitme UP " + rtUnitProcedureKey);
+						infosByProcedureKey.computeIfAbsent(rtProcedureKey, key -> new ArrayList<DistributedASInfoForUnitProcedure>())
+								.add(reactivatedUnitProcedureInfo);
+					}
 				}
 			}
+		}
+		// One processor per procedure, so that completion of the procedure is requested only once.
+		for (List<DistributedASInfoForUnitProcedure> infos : infosByProcedureKey.values()) {
+			result.add(new EBRCompleteReactivatedRtUnitProcedureProcessor(ebrServerAct, infos));
 		}
 		return result; 
 	}
@@ -133,7 +166,13 @@
 	public String toString()
 	{
 		// After shutdown the entity part may print as null.
-		return getClass().getSimpleName() + " for " + distributedASInfo + "; " + distributedASInfo.getRtEntity();
+		StringBuilder text = new StringBuilder(getClass().getSimpleName() + " for ");
+		String separator = "";
+		for (DistributedASInfoForUnitProcedure info : distributedASInfos) {
+			text.append(separator + info + "; " + info.getRtEntity());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	@Override
